Each country carries a postal code format, an optional extended postal code format and a postal code delimiter, but nothing puts these together. Every caller that shows a full postal code pattern, builds a code such as a base plus an extension, or splits a stored code back into its two parts has to repeat the same null checks and delimiter handling. For countries without an extension, a naive split on the delimiter can also break codes that simply contain it. Countries should offer this combining and splitting themselves, and existing implementations should keep working unchanged.

The interface has three separate pieces of postal code data. `getPostalCodeFormat` is the base pattern, `getExtPostalCodeFormat` is the optional extension pattern and `getPostalCodeDelimiter` is the text between them. It has no operation that relates them. Anyone who wants the whole pattern for a prompt or a validation message has to take the base, check the extension, check the delimiter for null and join them. Code that captures a base code and an extension, or reads back a stored full code, has to do the same joining or splitting. The data belongs to the country, so the rules for combining it belong here too.

The constraint is compatibility. `Country` implements this interface and is probably not the only implementation in the program. If I add abstract methods, every implementor breaks until someone writes the same logic in each one. So I will add the new behaviour as default methods built only on the getters the interface already declares. `Country` keeps compiling as it is, and any implementation with special rules can still override a method. The cost is that this needs a Java 8 or later source level. Because the interface already uses no other newer features, that assumption should be checked against the build. Private interface helpers would need Java 9, so the small amount of delimiter handling is repeated rather than moved into a private method.

The other option is a static utility class that takes a `CountryIfc`. That spreads the country's behaviour across two types, and an implementation could no longer override it. Default methods keep the logic with the data and still allow overriding.

The first addition is a predicate that says whether the country defines an extended postal code format at all. It means the extended format is neither null nor empty. Every other new method except the joining one depends on this one question, so I want it decided in exactly one place. It is not the same as `isExtPostalCodeRequired`. A country can define an optional extension without requiring it, and "required" says nothing about the pattern being present.

The second addition is the full format. If there is no extension format, it returns the base format exactly as it is, including null, so countries without extensions see no change. If there is an extension format, it joins the base format, the delimiter and the extension format, treating a null base or null delimiter as empty. Take a country with base format "#####", extension "####" and delimiter "-". Today a caller has to join these by hand. The new method returns "#####-####". For a country with base format "A#A #A#" and no extension, it returns "A#A #A#" unchanged.

The third addition builds a full code from a base and an extension. If the base is null, or the extension is null or empty, it returns the base unchanged. That way an optional extension that was left blank never leaves a dangling delimiter. Otherwise it joins base, delimiter and extension. With the sample data above, "55416" and "1234" give "55416-1234", and "55416" with an empty extension gives just "55416". This method deliberately does not check whether the country defines an extension format. If a caller supplies an extension, they have one to join. Rejecting it silently would lose data.

Splitting is the reverse, and here the extension-format check really matters. Some countries have a delimiter configured but no extension. A base code there may contain the delimiter text itself, for example a space inside a code shaped like "A#A #A#". Splitting such a code on the delimiter would cut a valid base code in half. So both splitting methods only cut when the country defines an extension format and the delimiter is non-null and non-empty.

The base-part method returns the input unchanged in every case where it does not cut. That includes a null input and a delimiter that does not occur in the code. The extension-part method returns null in the same cases, because there is no extension to report. When the code is cut, the method uses the first occurrence of the delimiter. The extension starts right after the delimiter's full length, so delimiters longer than one character work too.

With the sample country, "55416-1234" gives a base of "55416" and an extension of "1234". "55416" gives "55416" and null. A country with no extension format returns "K1A 0B1" whole as the base and null as the extension, even if its delimiter is a space.

Splitting followed by joining should round-trip for well-formed input. Joining "55416" and "1234" and then splitting the result returns the same two parts. If the extension itself happened to contain the delimiter, taking the first occurrence still gives back the original base and extension. That is the right order to search in, because the base comes first. I am not validating the codes against the format patterns. The interface says nothing about what the pattern characters mean, and inventing such rules here would be guesswork. The methods only compose and decompose strings.

Nothing else in the interface changes. The existing getters and setters keep their signatures and meaning, and no stored format or setting is affected, because the new methods only read what implementations already return. The class comment currently says the interface declares format data. I will extend it to say that it also combines and splits postal codes, so the comment stays true.

A test should use a simple stub or `Country` instance with the sample values. It should check the full format both with and without an extension format, and with a null delimiter. For joining, it should cover the empty and null extension cases and the null base case. For splitting, it should cover a code without the delimiter, a null input, a multi-character delimiter, and a country that has a delimiter but no extension format, where the code must stay whole. A round-trip assertion on "55416" and "1234" pins the join and split behaviour together.

@@ -3,6 +3,8 @@
 //--------------------------------------------------------------------------
 /**
  * This interface declares country-specific address and phone format data.
+ * It also provides default behavior for combining and splitting postal
+ * codes made up of a base part and an optional extended part.
  */
 //--------------------------------------------------------------------------
 public interface CountryIfc
@@ -118,6 +120,20 @@
 
     //----------------------------------------------------------------------
     /**
+     * Indicates whether this country defines an extended postal code format.
+     *
+     * @return true if the extended postal code format is neither null nor
+     * empty.
+     */
+    //----------------------------------------------------------------------
+    public default boolean hasExtPostalCodeFormat()
+    {
+        String format = getExtPostalCodeFormat();
+        return format != null && format.length() > 0;
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Sets the postal code delimiter.
      *
      * @param delimiter Postal code Delimeter.
@@ -133,6 +149,95 @@
      */
     //----------------------------------------------------------------------
     public String getPostalCodeDelimiter();
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the full postal code format, made of the postal code format,
+     * the postal code delimiter and the extended postal code format. If no
+     * extended format is defined, the postal code format is returned as is.
+     *
+     * @return String representing the full postal code format.
+     */
+    //----------------------------------------------------------------------
+    public default String getFullPostalCodeFormat()
+    {
+        String format = getPostalCodeFormat();
+        if (!hasExtPostalCodeFormat())
+        {
+            return format;
+        }
+        String delimiter = getPostalCodeDelimiter();
+        return (format == null ? "" : format)
+            + (delimiter == null ? "" : delimiter)
+            + getExtPostalCodeFormat();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Builds a full postal code from a postal code and an extended postal
+     * code, joined by the postal code delimiter. If the extended postal code
+     * is null or empty, the postal code is returned unchanged.
+     *
+     * @param postalCode     the base postal code
+     * @param extPostalCode  the extended postal code, may be null or empty
+     * @return String containing the full postal code.
+     */
+    //----------------------------------------------------------------------
+    public default String formatPostalCode(String postalCode, String extPostalCode)
+    {
+        if (postalCode == null || extPostalCode == null
+            || extPostalCode.length() == 0)
+        {
+            return postalCode;
+        }
+        String delimiter = getPostalCodeDelimiter();
+        return postalCode + (delimiter == null ? "" : delimiter) + extPostalCode;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the base part of a full postal code. The code is only split
+     * when this country defines an extended postal code format and a
+     * non-empty postal code delimiter; otherwise it is returned unchanged.
+     *
+     * @param postalCode  the full postal code
+     * @return String containing the base postal code.
+     */
+    //----------------------------------------------------------------------
+    public default String getBasePostalCode(String postalCode)
+    {
+        String delimiter = getPostalCodeDelimiter();
+        if (postalCode == null || !hasExtPostalCodeFormat()
+            || delimiter == null || delimiter.length() == 0)
+        {
+            return postalCode;
+        }
+        int index = postalCode.indexOf(delimiter);
+        return index < 0 ? postalCode : postalCode.substring(0, index);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the extended part of a full postal code. The code is only
+     * split when this country defines an extended postal code format and a
+     * non-empty postal code delimiter.
+     *
+     * @param postalCode  the full postal code
+     * @return String containing the extended postal code, or null if the
+     * code has no extended part.
+     */
+    //----------------------------------------------------------------------
+    public default String getExtPostalCode(String postalCode)
+    {
+        String delimiter = getPostalCodeDelimiter();
+        if (postalCode == null || !hasExtPostalCodeFormat()
+            || delimiter == null || delimiter.length() == 0)
+        {
+            return null;
+        }
+        int index = postalCode.indexOf(delimiter);
+        return index < 0 ? null : postalCode.substring(index + delimiter.length());
+    }
 
     //----------------------------------------------------------------------
     /**
